When a registration finishes, the progress dialog simply disappears and the intro screen looks exactly as it did before. The user gets no word on whether the registration actually went through or whether it failed and needs to be tried again. The same thing happens after choosing ANO to replace an incomplete registration.

After the registration call returns, the user should see a short notice saying whether a complete registration now exists. No notice should be attempted if the screen has been destroyed in the meantime.

Right now provedRegistraci() opens a ProgressDialog and starts a background thread. The thread creates a Registrace, calls its provedRegistraci(), and then posts one action back through runOnUiThread: dialog.dismiss(). That is the whole ending. Nothing tells the user how the registration turned out. The message of the progress dialog stresses that the action must not be interrupted and can take minutes, so a silent ending after that wait is a real gap. The user is left to press the button again just to learn the state, which would then report that a registration already exists.

The file already has a way to tell whether a complete registration exists: KontrolaPredchoziRegistrace.provedKontrolu(). In metodaBT1NastaveniUvod, a result of 1 leads straight to registration, 2 means a registration whose files are incomplete, and any other value means a registration already exists. That covers both paths into provedRegistraci(), the value-1 branch and the ANO button of the value-2 dialog. I will run the same check once more after registrace.provedRegistraci() returns and show the user what it says. This uses the file's own three-way meaning rather than guessing at anything Registrace returns, which is not used here at all.

I run the check on the worker thread, right after the registration call and before posting to the UI thread. It probably touches files, and the UI thread should not wait on it. Its result goes into a final local that the posted Runnable captures. The Runnable still dismisses the progress dialog first, then calls a new private method that builds an AlertDialog in the same style as the existing "Registrace již byla provedena !" notice, with a neutral OK button and an empty listener. A value other than 1 or 2 shows a completion message. A 1 or 2 shows a failure message that asks the user to check the connection and try again.

The awkward case is the screen going away while the thread still runs. onDestroy already dismisses dialogRegistrace for exactly this reason. Showing a new AlertDialog on a destroyed activity would fail when its window is added. isFinishing() alone does not cover a configuration change, where the old instance is destroyed without finishing. So I add a boolean field, set to true in onDestroy just before super.onDestroy(). The new method returns early when either that flag or isFinishing() is true. The flag is written in onDestroy and read inside the runOnUiThread Runnable, so both happen on the UI thread and need no synchronisation.

I considered showing the result with a Toast, since a Toast survives the activity going away. But the file uses AlertDialog.Builder for every other message to the user, and a registration outcome is important enough to need an explicit OK. I also considered finishing the screen after a success. That changes navigation back to the main activity, which starts this screen with a plain Intent, and nobody asked for it, so the screen stays open.

Nothing a caller sees changes. The button handler is untouched. metodaBT1NastaveniUvod still calls provedKontrolu() up to four times per press and still branches the same way. The progress dialog is still dismissed only by the worker's final step or by onDestroy, so the existing comment in provedRegistraci() stays true. The comment on the runOnUiThread call needs to mention the result notice as well as the dismissal, so I update it.

Two examples. First, the check returns 1, the user presses the button, and registration runs. If afterwards provedKontrolu() returns, say, 0, the old code just removes the progress dialog, while the new code removes it and shows "Registrace dokončena". If the files are still missing and the check returns 2, the new code shows "Registrace se nezdařila !" instead, where the old code again shows nothing. Second, the user rotates the device mid-registration. onDestroy dismisses the dialog and sets the flag, so when the thread ends the dismiss is harmless and no notice is attempted on the dead instance.

A test should pin down the mapping: 1 and 2 must produce the failure notice and any other value the completion notice. It should also check that no dialog is shown once the destroyed flag is set or the activity is finishing, and that the progress dialog is still dismissed in every case.

@@ -29,6 +29,12 @@
 	 */
 	ProgressDialog dialogRegistrace;
 	
+	/**
+	 * Set once the screen is destroyed; a registration that ends later then shows no result notice,
+	 * because a dialog can no longer be attached to this screen.
+	 */
+	boolean obrazovkaZnicena = false;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +48,7 @@
     {
     	if(dialogRegistrace != null)
     		dialogRegistrace.dismiss();
+    	obrazovkaZnicena = true;
     	super.onDestroy();
     }
     
@@ -107,10 +114,17 @@
 					registrace.provedRegistraci();
 					
 					
-					// Dialogs may only be changed on the UI thread, so the dismissal is posted
-					// back through runOnUiThread after provedRegistraci() returns.
+					// The same check as before the registration tells whether it left a complete
+					// registration behind; it runs here so that the UI thread does not wait for it.
+					final int vysledekKontroly = new KontrolaPredchoziRegistrace().provedKontrolu();
+					
+					// Dialogs may only be changed on the UI thread, so the dismissal and the result
+					// notice are posted back through runOnUiThread after provedRegistraci() returns.
 					NastaveniUvod.this.runOnUiThread(new Runnable() {
-					public void run()	{	dialog.dismiss();	} });
+					public void run()	{
+						dialog.dismiss();
+						zobrazVysledekRegistrace(vysledekKontroly);
+					} });
 
 					
 					};
@@ -118,4 +132,30 @@
 	    		
 	    vlaknoNaPozadi.start();
     }
+    
+    /**
+     * Tells the user how the registration ended, read from the check that ran after it: 1 or 2
+     * mean that no complete registration exists, any other value that one does. Nothing is shown
+     * once the screen is destroyed or finishing.
+     */
+    private void zobrazVysledekRegistrace(int vysledekKontroly)
+    {
+    	if(obrazovkaZnicena || isFinishing())
+    		return;
+    	
+    	AlertDialog.Builder vysledekOkno = new AlertDialog.Builder(this);
+    	if(vysledekKontroly != 1 && vysledekKontroly != 2)
+    	{
+    		vysledekOkno.setTitle("Registrace dokončena");
+    		vysledekOkno.setMessage("Registrace byla úspěšně provedena.");
+    	}
+    	else
+    	{
+    		vysledekOkno.setTitle("Registrace se nezdařila !");
+    		vysledekOkno.setMessage("Registraci se nepodařilo dokončit. Zkontrolujte připojení a zkuste registraci provést znovu.");
+    	}
+    	vysledekOkno.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int button) {}
+		}).show();
+    }
 }
